The search on today's orders treats whatever the user types as one unbroken phrase. An order is found only if that exact text, spaces included, sits inside its name or inside its symbol. Typing two words from a long name that are not next to each other, or a symbol together with part of the name, finds nothing, and a stray space at the end can hide a match. Let users type several words in any order and see the orders where each word appears in the name or the symbol. Searches that find an order today must still find it.

The search in setFilerTodayOrderList walks mFilterList and keeps an order when its lower-cased name contains the lower-cased search text, or when its lower-cased symbol does. The text goes into contains exactly as typed, so everything the user enters has to appear as one continuous run inside a single field. That is fine for a fragment such as "ab", but it gives poor results as soon as there is a space in the text.

Take an order named "Ocean Power Holdings" with symbol "XABC". Today "ocean holdings" finds nothing, because "power" stands between the two words in the name. "xabc power" finds nothing either, because neither field holds both parts. Even "ab " with a trailing space misses, since "xabc" contains no space and the name has no "ab". Once the text is taken as separate words, all three find the order: each word only needs a home in one of the two fields, and the spaces between them are only separators.

The rule I want is that every word must match, and that each word may match either the name or the symbol. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all the words in the same field would still leave "xabc power" with no result, and combining a symbol with part of a name is a natural way to pick out one order.

This rule never loses a result that the present one gives. If a whole phrase sits inside one field, each of its words sits inside that field too. So "power hold" finds the example order now and still does, and a single word with no spaces behaves just as it does today. The results can only get wider, and only for text that contains whitespace. I lower-case the complete text before splitting it, so the characters being compared are the same ones as today.

For the splitting I prefer StringTokenizer over String.split. With its default delimiters it skips leading, trailing and repeated whitespace and never returns an empty token, so no trimming or special case is needed. An empty text gives no words, and with no words to fail every order is kept, which is what an empty value does now. Text made only of spaces changes slightly: today " " keeps only orders with a space in the name or symbol, so one named "Oceanic" with symbol "OCN" would vanish. Afterwards it keeps everything, which is the sensible reading of a blank search. A null value still skips the whole block.

One detail in the present condition is worth keeping. The symbol is read only when the name does not match, so an order with a missing symbol can still be found by its name. If I lowered both fields up front, such an order would start to throw. I therefore keep the name check first and the symbol check behind it for each word. The words are worked out once before the loop rather than for every order. Each order then costs a little more when there are several words, which should not matter for one day's orders.

The method signature and the constructor stay as they are, so TodayOrderFragment, which creates this model with itself and its activity, needs no change. The comment above the null check describes the matching and has to explain the word rule, and the class description should mention it as well. Two small private helpers, one for splitting and one for matching, keep the loop easy to read.

A test should pin down "ocean holdings", "holdings ocean", "xabc power" and "ab " as matches for the example order, and "ocean zinc" as a miss because one word is found nowhere. It should also check that an empty text and a blank one both keep every order, and that an order without a symbol is still found by words from its name.

@@ -5,6 +5,8 @@
  * presenter's column sort and any search text are applied again. One adapter is built on the first
  * data and refilled by later loads and searches. mColumnValues, filled by updateColumns from
  * OrderStatusPrefs or from first-use defaults, is the column map handed to that adapter.
+ * Search text is split into words, and an order is kept only when each word is found in its name
+ * or its symbol.
  */
 package common.features.orderstatus;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 
 import utils.Constants;
 import utils.MSFLog;
@@ -213,12 +216,15 @@
      */
     @Override
     public void setFilerTodayOrderList(CharSequence filerValue) {
-        // A null value leaves the table untouched. Matching is case-insensitive on either name or
-        // symbol, so "ab" matches symbol "XABC", and an empty value matches every order.
+        // A null value leaves the table untouched. Matching is case-insensitive and goes word by
+        // word: each word has to be in either name or symbol, in any order. So "ab" matches symbol
+        // "XABC", "xabc power" matches that symbol together with a name containing "Power", and an
+        // empty or blank value matches every order.
         if (filerValue != null) {
+            ArrayList<String> searchWords = getSearchWords(filerValue);
             ArrayList<OrderStatus> filterList = new ArrayList<OrderStatus>();
             for (int i = 0; i < mFilterList.size(); i++) {
-                if (mFilterList.get(i).getName().toLowerCase().contains(filerValue.toString().toLowerCase()) || mFilterList.get(i).getSymbol().toLowerCase().contains(filerValue.toString().toLowerCase())) {
+                if (matchesAllWords(mFilterList.get(i), searchWords)) {
                     filterList.add(mFilterList.get(i));
                 }
             }
@@ -245,6 +251,31 @@
             mHorizontalScrollAdapter.sortAccoringToColumnSelection(mOrderStatusViewPresenter.getGroupValue(), false, mOrderStatusViewPresenter.getGroupBy());
 
         }
+    }
+
+    /**
+     * Used to split the search text into lower case words. An empty or blank text gives no words.
+     */
+    private ArrayList<String> getSearchWords(CharSequence filerValue) {
+        ArrayList<String> searchWords = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(filerValue.toString().toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
+        return searchWords;
+    }
+
+    /**
+     * Used to check that every search word is in the name or the symbol of the order.
+     */
+    private boolean matchesAllWords(OrderStatus orderStatus, ArrayList<String> searchWords) {
+        for (String word : searchWords) {
+            // The symbol is read only when the name does not contain the word.
+            if (!orderStatus.getName().toLowerCase().contains(word) && !orderStatus.getSymbol().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
